The fasting helper can only say whether today is a rescue day. On any other day it returns nothing, even when the loaded plan already holds a later rescue day. On a rescue day it says that another one follows, but not when. Screens therefore cannot tell users how far off the next rescue day is or prepare them for it.

Let callers ask for the nearest rescue day after today: its date, how many days away it is, its position and the total. These must match what that day itself will report. Today's answers must not change.

At present todayRescueDay takes the recommendation data, fixes today from the system time zone, and works out everything relative to that one date. If today is neither flagged in its plan entry nor listed in activeDates, it returns null at once. The rescue dates are only gathered after that check, so on an ordinary day the knowledge of what comes later is never even assembled. On a rescue day the sorted list does exist, but all that survives of its later part is its share of the total and keepTomorrow, a plain Boolean that is true for any later date.

So the data needed for a "next rescue day" answer is already read here, and the rules for what counts as a rescue day live here too. A caller wanting the next one would have to repeat both sources, the date parsing and the numbering, and would sooner or later drift away from what the helper says. This object is the right home for the question, and I want a second public function beside the first.

The obvious shortcut is to take the ordered list and pick the first date after today. I don't want that, because the list is a numbering list and not a full statement of which days are rescue days. When any plan day is flagged, activeDates is left out of it, yet a date found only in activeDates still qualifies once it becomes today. A next-day answer built from that list would skip such a date, and then the day would turn out to be a rescue day after all.

Instead I separate the date from the clock. The existing calculation becomes rescueDayOn, a private function that takes the plan and a date, and todayRescueDay passes it the current date. The new nextRescueDay gathers candidate dates from both flagged plan days and activeDates, keeps those strictly after today, sorts them, and returns the first one that rescueDayOn accepts. Position and total come from that same call, so they are by construction what todayRescueDay gives on that date for the same data.

Take flagged plan days on the 3rd, 5th and 9th, with today the 4th. Now the helper returns null and nothing else can be asked of it. With the new function the candidates are the 5th and the 9th, the 5th is accepted, and the answer is that date, daysUntil 1, index 2, total 3. If today is the 5th, todayRescueDay gives index 2, total 3 and keepTomorrow true both before and after, while nextRescueDay gives the 9th, four days away, index 3 of 3.

The mixed case is the one that justifies the design. Suppose the 3rd and 9th are flagged, activeDates holds the 6th, and today is the 4th. The candidates after today are the 6th and the 9th. rescueDayOn accepts the 6th because it is in activeDates, adds it to the flagged dates, and reports index 2 of 3. That is exactly what todayRescueDay reports on the 6th. Asked about the 9th, the same rules count only the 3rd and the 9th, so the total is 2; that is how the numbering already behaves, and I leave it alone rather than change what today's callers get.

A few smaller edges follow from this. Only the first plan entry for a date is consulted, so a date whose flagged entry comes second, and which is not in activeDates, is a candidate that rescueDayOn turns down; the search then moves on to the next one instead of giving up. A date present in both sources appears twice among the candidates, which is harmless because the first acceptance ends the search. Entries that parseDate turns into null are dropped. With no data, or with no later rescue day, the result is null, in line with the existing function.

TodayRescueDay has to keep its shape. DietPlanActivity calls todayRescueDay, FastingIntroDialog and FastingStartTimeActivity accept its result type, and the latter also constructs that type itself when it reads the intent. Adding a date to it would disturb that construction, and a "today" type is a poor name for a future day anyway. A separate NextRescueDay with date, daysUntil, index and total keeps those callers out of it. ChronoUnit gives the day count directly from the two dates.

A test should build its data around the current date, since both public functions read the system clock. It should pin down the ordinary day with a later flagged date, the rescue day with another one after it, the mixed case above, the rejected candidate followed by a valid one, and null when only past dates or today remain. It should also check that todayRescueDay keeps its index, total and keepTomorrow for the 3rd, 5th and 9th example, because its calculation now runs through the shared function.

@@ -4,7 +4,8 @@
  * default, and parses every date leniently through parseDate. It then checks today's plan entry
  * with isRescueDay, or looks for today in the active-date list. When today qualifies, it builds a
  * sorted, de-duplicated list of rescue dates that always contains today. From that list it derives
- * the 1-based position, the total, and whether a later rescue day exists.
+ * the 1-based position, the total, and whether a later rescue day exists. nextRescueDay looks
+ * past today for the nearest rescue day and describes it by the same rules.
  */
 package com.zalvavel.tangandiet.ui.main.recipe.fasting
 
@@ -15,9 +16,10 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
- * 由 [RecipeRecommendationsData] 推断「今日是否为补救日」。
+ * 由 [RecipeRecommendationsData] 推断「今日是否为补救日」，以及今日之后最近的补救日。
  * 今日计划标记为补救日，或 `rescueDay.activeDates` 含今日时成立；
  * 序号与总数优先按 `protocolPlan.days` 中的补救日计算，没有时用 `rescueDay.activeDates`。
  */
@@ -31,19 +33,51 @@
         data: RecipeRecommendationsData? = CurrentRecipeCacheManager.load()
     ): TodayRescueDay? {
         val plan = data ?: return null
+        return rescueDayOn(plan, LocalDate.now(ZoneId.systemDefault()))
+    }
+
+    /**
+     * 今日之后最近的补救日；没有更晚的补救日或没有数据时返回 null。
+     * 数据不变时，序号与总数同 [todayRescueDay] 在那一天给出的结果。
+     */
+    fun nextRescueDay(
+        data: RecipeRecommendationsData? = CurrentRecipeCacheManager.load()
+    ): NextRescueDay? {
+        val plan = data ?: return null
         val today = LocalDate.now(ZoneId.systemDefault())
+        // Either source can make a date a rescue day, so both supply candidates. rescueDayOn
+        // has the last word on each of them.
+        val plannedDates = plan.protocolPlan?.days.orEmpty()
+            .filter { isRescueDay(it) }
+            .mapNotNull { parseDate(it.date) }
+        val activeDates = plan.rescueDay?.activeDates.orEmpty()
+            .mapNotNull { parseDate(it) }
+
+        return (plannedDates + activeDates)
+            .filter { it.isAfter(today) }
+            .sorted()
+            .firstNotNullOfOrNull { date ->
+                rescueDayOn(plan, date)?.let { day ->
+                    val daysUntil = ChronoUnit.DAYS.between(today, date).toInt()
+                    NextRescueDay(date, daysUntil, index = day.index, total = day.total)
+                }
+            }
+    }
+
+    /** 把 [date] 当作今日来判断；该日不是补救日时返回 null。 */
+    private fun rescueDayOn(plan: RecipeRecommendationsData, date: LocalDate): TodayRescueDay? {
         val days = plan.protocolPlan?.days.orEmpty()
         val activeDates = plan.rescueDay?.activeDates.orEmpty()
             .mapNotNull { parseDate(it) }
 
-        // 只看日期为今日的第一条计划
-        val todayPlan = days.firstOrNull { parseDate(it.date) == today }
-        val todayIsRescue = (todayPlan != null && isRescueDay(todayPlan)) || today in activeDates
+        // 只看日期为当日的第一条计划
+        val dayPlan = days.firstOrNull { parseDate(it.date) == date }
+        val isRescue = (dayPlan != null && isRescueDay(dayPlan)) || date in activeDates
 
-        if (!todayIsRescue) return null
+        if (!isRescue) return null
 
         // Plan days flagged as rescue days take priority, and activeDates is used only when no
-        // plan day is flagged. Today is added either way, so indexOf below always finds it.
+        // plan day is flagged. date is added either way, so indexOf below always finds it.
         val rescueDays = days.filter { isRescueDay(it) }
         val rescueDates = buildList<LocalDate> {
             if (rescueDays.isNotEmpty()) {
@@ -51,16 +85,16 @@
             } else {
                 addAll(activeDates)
             }
-            if (today !in this) add(today)
+            if (date !in this) add(date)
         }
 
         val orderedDates = rescueDates.distinct().sorted()
-        // Example: rescue dates on the 3rd, 5th and 9th with today on the 5th give index 2, total
+        // Example: rescue dates on the 3rd, 5th and 9th with date on the 5th give index 2, total
         // 3 and keepTomorrow true. keepTomorrow is true for any later rescue date, not only the
         // next calendar day.
-        val index = orderedDates.indexOf(today).let { if (it >= 0) it + 1 else 1 }
+        val index = orderedDates.indexOf(date).let { if (it >= 0) it + 1 else 1 }
         val total = orderedDates.size.coerceAtLeast(1)
-        val keepTomorrow = orderedDates.any { it.isAfter(today) }
+        val keepTomorrow = orderedDates.any { it.isAfter(date) }
 
         return TodayRescueDay(index = index, total = total, keepTomorrow = keepTomorrow)
     }
@@ -69,6 +103,14 @@
         val index: Int,
         val total: Int,
         val keepTomorrow: Boolean
+    )
+
+    /** [daysUntil] 为今日到 [date] 的天数，至少为 1。 */
+    data class NextRescueDay(
+        val date: LocalDate,
+        val daysUntil: Int,
+        val index: Int,
+        val total: Int
     )
 
     private fun isRescueDay(day: RecipeDayPlan): Boolean =
